The meeting home screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when the system brings the app back. The number badges on the arranged and history tabs vanish until a new count arrives, and an open "more" menu is left behind by the destroyed view and does not return. Badges should survive a rebuild, and a menu that was open when the activity was recreated should reopen. The menu must always close with the view it belongs to, and opening it again must replace the one on screen, never stack a second.

The fragment treats its tab badges as something it paints and forgets. setTabBadge receives an index and a number and goes straight to deciding what the tab layout displays; no field remembers the number. The tab layout itself is looked up afresh each time initViews runs, so whatever badge the previous one carried belongs to a widget that no longer exists.

The more popup has the opposite problem: it lives longer than it should. It is a window of its own, held in morePopup, and onDestroyView does nothing about it, only unregistering the presenter's receiver and calling super. If the activity is recreated while the menu is open, the window stays attached to an activity that is going away, which the platform treats as a leaked window, and the replacement screen comes up without the menu.

Take a concrete case. The presenter calls setTabBadge(1, 4), so the history tab shows 4, and the user turns the device. Today the new instance runs initViews, attaches the pager to a new tab layout and stops there, so the history tab is bare until somebody calls setTabBadge again. With the new code the counts {0, 4} go into the saved state, come back before initViews, and redrawTabBadges skips index 0 and draws 4 on index 1.

The second case is the menu. With it open at the moment of recreation, today nothing records that fact, since the fragment writes no state of its own here. With the new code the saved boolean is true, onDestroyView closes the old window, and the recreated fragment opens a fresh one that reports to its own presenter. With the menu closed the boolean is false and nothing is opened.

I could ask the presenter to send the counts again after registration, but that depends on where it gets them, and it probably learns them from broadcasts that do not repeat on demand. The fragment already sees every count pass through setTabBadge, so remembering the last one there is the smallest reliable source. It also leaves the view interface alone, so the presenter needs no change.

Retaining the whole fragment instance would be another way to keep the numbers, but it does nothing for a process that is killed and restored, and it would not help a popup built on the old activity. A small saved state covers both. Two entries are enough: an int array for the badges and a boolean for the menu.

Order matters in onCreateView. The counts have to be restored before initViews, because that is where they are drawn, right after the tab layout is given its pager. They also have to be drawn before the presenter exists, so that a count it sets during construction or registration overwrites the remembered one instead of being overwritten by it. The menu goes last, since its buttons lead to the presenter through the fragment's click handler.

The menu cannot simply be shown inside onCreateView. At that point the new view is not attached to a window yet, and a popup needs the activity's window token. Posting to moreLayout defers the work until that view is attached. This opens a small gap in which the menu is due but not showing, so I keep a morePopupPending flag. Without it, a second recreation inside the gap would save false and lose the menu; with it, the saved value is true while the menu is either due or on screen.

The same flag protects the posted work. If the view is destroyed before the runnable gets its turn, onDestroyView has already cleared the flag and the runnable does nothing. If the user manages to open the menu first, showMorePopup clears it as well, so the menu is not opened a second time behind their back.

showMorePopup builds a new popup on every call and replaces morePopup, so two calls in a row would leave the first window on screen with no reference to it. Closing at destruction would then miss that one. Dismissing whatever is showing before building the next keeps the field and the screen in agreement, and the call is harmless on the usual path where no menu is open.

When the same fragment instance gets a new view without saved state, the badge array is still in the field, so restoreTabBadges returns early and the counts are kept and redrawn. The menu is deliberately not reopened there: it was closed along with the old view, and coming back to the screen later is a different situation from a rotation. On a first creation every count is 0, so redrawTabBadges makes no call on the tab layout and the screen starts as it does today.

Remembered counts can be out of date. While the view is gone the receiver is unregistered, so a change in that interval is not seen, and the restored badge is the last known number until the next setTabBadge. I think that is better than a blank tab, and a call with 0 is recorded like any other, so a cleared badge stays cleared. Only indexes 0 and 1 are recorded; any other index is still passed on to the drawing code as before. The array is cloned when saved, so a later count in the outgoing fragment cannot reach the one that reads the bundle.

Two things outside this class still have to be checked. The meeting activity adds the fragment under CONFERENCE_DETAIL_TAG, and the index activity constructs instances itself; if either adds a new one on recreation regardless of the restored one, the state reaches only the restored fragment. I also assume the tab layout accepts a badge as soon as it has its pager, before its first layout pass, which is probably so because the tabs come from the adapter's titles.

A test should set a badge of 4 on index 1, recreate the activity and expect the history tab to show it, then do the same after a later setTabBadge(1, 0) and expect none. For the menu, it should recreate with the popup open and expect exactly one popup on the new activity once pending work has run and none left on the old one, and recreate with it closed and expect no popup. Calling showMorePopup twice and then dismissing once should leave nothing on screen.

@@ -4,8 +4,10 @@
  * buttons. It is the passive view of MeetingHomePresenter: every click goes to
  * presenter.handleClick, and the presenter answers by calling the open, show and tab methods here,
  * most of which start another activity. onCreateView reads the new-guide flag, builds the views,
- * then creates the presenter and registers its receiver; onDestroyView unregisters it. Titles and
- * pages share one order: index 0 is arranged, index 1 is history.
+ * then creates the presenter and registers its receiver; onDestroyView closes the popup and
+ * unregisters the receiver. Titles and pages share one order: index 0 is arranged, index 1 is
+ * history. The tab badge counts and whether the popup is open are kept in the saved instance
+ * state, so a recreated screen shows them again.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -63,9 +65,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ConferenceFragmentAdapter pagerAdapter;
     /**
-     * Holds only the most recently created more-popup; showMorePopup replaces it on each call.
+     * The most recently created more-popup, which may already be dismissed. showMorePopup closes
+     * it before building the next one, so at most one is on screen.
      */
     private PopupWindow morePopup;
+    /**
+     * True from the moment a recreated view is due to show the more-popup again until it is shown
+     * or the view is destroyed.
+     */
+    private boolean morePopupPending = false;
+    /**
+     * Keys of this fragment's saved instance state.
+     */
+    private static final String STATE_TAB_BADGES = "MEETING_TAB_BADGES";
+    private static final String STATE_MORE_POPUP_OPEN = "MEETING_MORE_POPUP_OPEN";
+    /**
+     * Last badge count set for each tab, in tab order; zero means no badge. It outlives the view,
+     * so initViews can draw the badges on a new tab layout.
+     */
+    private int[] tabBadges = new int[2];
     private BroadcastReceiver receiver = null;
     private ViewGroup moreLayout;
     /**
@@ -92,6 +110,8 @@
         pagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The new tab layout starts without badges, so the remembered ones are drawn again.
+        redrawTabBadges();
 
         moreLayout = (ViewGroup) view.findViewById(R.id.more_relative); // 会议 + 按钮。展示可现在会议、加入会议、预约会议、会议室，设备主叫界面。
         moreLayout.setOnClickListener(this);
@@ -161,6 +181,29 @@
 
     @Override
     public void setTabBadge(int index, int number) {
+        // Remembered first, so that the badge can be drawn again when the view is rebuilt.
+        if (index >= 0 && index < tabBadges.length) {
+            tabBadges[index] = number;
+        }
+        drawTabBadge(index, number);
+    }
+
+    /**
+     * Draws every remembered badge on the current tab layout. Tabs with a count of zero are left
+     * alone, since a new tab layout has nothing to hide.
+     */
+    private void redrawTabBadges() {
+        for (int i = 0; i < tabBadges.length; i++) {
+            if (tabBadges[i] != 0) {
+                drawTabBadge(i, tabBadges[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one tab without recording the count.
+     */
+    private void drawTabBadge(int index, int number) {
         // A count of zero hides the badge on that tab. Any other count, negative included, is
         // shown with fixed margins 30 and 5; for example, setTabBadge(1, 4) shows 4 on the history
         // tab.
@@ -180,6 +223,11 @@
 
     @Override
     public void showMorePopup() {
+        // A popup still on screen is closed first; otherwise it would stay there with nothing
+        // referring to it.
+        morePopupPending = false;
+        dismissMorePopup();
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View popupLayout = inflater.inflate(R.layout.popup_meetingfragment_more, null, false);
         // A new full-screen, focusable popup is built on every call and replaces morePopup. It
@@ -303,17 +351,69 @@
         // and its receiver is registered against the host activity.
         useNewGrasp = CommonUtils.useNewGrasp(getActivity());
 
+        // Restored before initViews, which draws the badges, and before the presenter exists, so
+        // that any count it sets replaces the remembered one.
+        restoreTabBadges(savedInstanceState);
         initViews(view);
 
         // 初始化presenter
         presenter = new MeetingHomePresenterImpl(this);
         // 注册广播接收器
         presenter.registerReceiver(getActivity());
+        // The popup buttons report to the presenter, so the popup comes last.
+        restoreMorePopup(savedInstanceState);
         return view;
     }
 
+    /**
+     * Takes the badge counts from the saved state. Without saved state the field keeps the counts
+     * it already has.
+     */
+    private void restoreTabBadges(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(STATE_TAB_BADGES);
+        if (saved != null && saved.length == tabBadges.length) {
+            tabBadges = saved;
+        }
+    }
+
+    /**
+     * Opens the more popup again if it was open when the state was saved. A popup needs the
+     * activity's window, so this waits until the new view is attached.
+     */
+    private void restoreMorePopup(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_MORE_POPUP_OPEN, false)) {
+            return;
+        }
+        morePopupPending = true;
+        moreLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (morePopupPending) {
+                    showMorePopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_BADGES, tabBadges.clone());
+        // A popup that is due but not shown yet counts as open.
+        outState.putBoolean(STATE_MORE_POPUP_OPEN,
+                morePopupPending || (null != morePopup && morePopup.isShowing()));
+    }
+
     @Override
     public void onDestroyView() {
+        // The popup is a window of the host activity and must not outlive this view. Dismissing
+        // does nothing if none is showing.
+        morePopupPending = false;
+        dismissMorePopup();
         // Unregisters from the same host activity the receiver was registered with in
         // onCreateView.
         presenter.unregisterReceiver(getActivity());
